When an assertion in the filtering tests fails, the report says almost nothing. Bare assertTrue and assertFalse fail with an AssertionError that has no message. Bare assertEquals reports only expected and actual text. In tests that check two thresholds, or a filter chain, that does not tell you which threshold or filter went wrong.

The NDC cleanup after each test also assumes that popping an empty stack returns null. If it ever returns anything else, the cleanup spins forever and the test run hangs instead of failing.

Failures should state what went wrong, and cleanup should fail loudly, not hang.

Every assertion in this test class is written in its shortest form, with no message argument. assertFalse and assertTrue without a message raise an AssertionError with no text when they fail. assertEquals without a message reports only something like expected:<w> but was:<i w>. The comments above each assertion explain a great deal: which threshold is being tested, why WARNING fails while ERROR passes, and why an event reaches a child despite its priority setting. None of that reaches the failure output. Someone reading a failed build sees the test name and a line number, and has to open the source to learn which rule was broken.

This matters most in tests that check a combination. In the PriorityFilteredAppender test, isPriorityEnabled has to pass two thresholds: the filter's WARNING minimum and the wrapped appender's ERROR setting. Suppose assertFalse(filtered.isPriorityEnabled(Priority.WARNING)) fails. The bare error does not say whether the wrapped appender's setting was ignored or the filter's own minimum was off by one. The filter chain test has the same problem with its two filters. The NDC test checks a stack order and a membership rule, and a bare failure there does not separate the two.

The second weakness is in clearNDC. It loops while NDC.pop() is not null, and the comment says the loop treats null as the empty stack. That is an assumption about NDC, which is defined elsewhere. If pop on an empty stack returns some other sentinel, probably an empty string or a default entry, the loop never ends. Because clearNDC runs after every test, the whole suite would stall with no output at all. That is the worst way for a test to fail, and it is entirely within this file to prevent.

For the cleanup, I want a bound on the number of pops and an explicit fail when the bound is exceeded. I considered catching some exception or checking for an empty-string sentinel. Either would mean guessing NDC's contract, and I would rather not hard-code a guess. The tests push at most two keys, so any bound far above that can only be hit if the stack never reports empty or something leaked an enormous number of pushes. I use a constant of 1000 pops. The loop counts each non-null pop and fails once the count exceeds the constant. The failure message gives the count and names both likely causes: leaked pushes, or a pop that never returns null. Failing inside an @After method is safe in JUnit 4. If the test itself also failed, both failures are reported, so the original error is not hidden. The file comment and the comment above the loop are updated to say the loop is bounded.

The fail call needs a static import of org.junit.Assert.fail. It sits next to the three assertion imports the file already uses. Nothing else is imported.

For the assertions, I use the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same Assert class. No helper is needed and the expected values stay the same. Each message states the rule being checked rather than repeating the assertion. For example, "WARNING passes the filter but is below the target's ERROR setting" names the rule, where "WARNING should be disabled" would only restate the check. Most of the long comments stay as they are, because they explain the setup for the reader of the source. The messages are short and aimed at the reader of the failure.

An alternative would be a custom matcher or an assertion helper that formats the appender's state. That would make the tests depend on the internals of RecordingAppender and the appender classes, which belong to other files. Plain message strings keep each test self-contained.

Concretely, suppose PriorityFilteredAppender wrongly forwarded INFO. Today the first assertEquals fails with "expected:<w> but was:<i w>". After the change it reads "only the WARNING event should pass the filter's own minimum expected:<w> but was:<i w>", because JUnit puts the message in front. Suppose instead the compound appender stopped fanning out to b. Today that surfaces as "expected:<both> but was:<>". Afterwards it also says that the INFO event should have reached b before b was removed, which points straight at the fan-out rather than at priority handling.

For the NDC stack checks, the two pop assertions get messages that say the top key comes off first, and that the deeper key comes off second. A failure there then reads as an ordering problem, not a membership problem. This test also has a gap. It checks isPriorityEnabled before the push and while the key is pushed, but not after both pops. It relies only on the dropped "after" event to show the key is gone. I add assertFalse on isPriorityEnabled(Priority.INFO) after the pops, with a message. This pins down that the enabled check, and not only append, stops passing once the key leaves the stack. The existing comment there says "after" is dropped just as "before" was. I widen it to cover the enabled check too, so it stays accurate.

In the filter chain test, the messages name which filter is expected to reject. For the no-ndc case that is the NDC filter, since ERROR would pass the WARNING minimum. For the INFO case it is the priority filter, since the key is pushed by then. The final check on the empty chain gets a message saying that a chain with no filters should pass TRACE through to the same target. A failure there then reads as a problem with the empty chain, not as leftover state from earlier in the test.

The PriorityFilterAppender test uses isLevelEnabled rather than isPriorityEnabled. Its messages keep that name's meaning: INFO is below the WARNING threshold, and the threshold itself counts as enabled. The inclusive boundary is the case most likely to regress, so its message says "inclusive" outright.

Edge cases are few. No expected value changes, no check is dropped or weakened, and every existing assertion keeps its condition. The only new check is the post-pop enabled check in the NDC test. It follows from the same state as the initial assertFalse before any push. The cleanup bound cannot be reached by any current test, since none pushes more than two keys. So under today's NDC behaviour the loop ends exactly as before.

I keep the file's style: four-space indentation, continuation lines indented by eight, lines wrapped before roughly a hundred characters, and double-quoted messages in the same plain wording as the comments. The constant is private static final with an upper-case name, next to the cleanup method it serves.

@@ -2,13 +2,15 @@
  * Unit tests for the filtering appenders and the filter chain. Each test feeds hand-built events
  * to a RecordingAppender, then checks which messages arrived and what isPriorityEnabled reports.
  * The NDC is a shared stack that tests push onto, so clearNDC empties it after every test to keep
- * pushed keys from passing the NDC filters of whichever test runs next.
+ * pushed keys from passing the NDC filters of whichever test runs next. That cleanup is bounded, so
+ * a stack that never reports empty fails the test instead of hanging the run.
  */
 package net.belvotia.logging.muffero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -34,10 +36,22 @@
         return new LogEvent("none", "x", priority, message, null);
     }
 
+    /**
+     * Upper bound on pops during cleanup; no test pushes anywhere near this many keys.
+     */
+    private static final int MAX_NDC_POPS = 1000;
+
     @After
     public void clearNDC() {
-        // Pops until null, which the loop treats as the empty stack.
+        // Pops until null, which the loop treats as the empty stack. The bound turns a stack that
+        // never reports empty into a clear failure instead of a hung test run.
+        int popped = 0;
         while (NDC.pop() != null) {
+            popped++;
+            if (popped > MAX_NDC_POPS) {
+                fail("NDC still not empty after " + popped
+                        + " pops; a test leaked pushes or pop never returns null on an empty stack");
+            }
         }
     }
 
@@ -50,19 +64,24 @@
         // append checks only the filter's own WARNING minimum, so "w" reaches the target even
         // though the target is set to ERROR.
         filtered.append(event(Priority.WARNING, "w"));
-        assertEquals("w", target.messages());
+        assertEquals("only the WARNING event should pass the filter's own minimum", "w",
+                target.messages());
         // isPriorityEnabled needs both thresholds to pass: INFO fails the filter's WARNING
         // minimum, WARNING fails the target's ERROR setting, and only ERROR passes both.
-        assertFalse(filtered.isPriorityEnabled(Priority.INFO));
-        assertFalse(filtered.isPriorityEnabled(Priority.WARNING));
-        assertTrue(filtered.isPriorityEnabled(Priority.ERROR));
+        assertFalse("INFO is below the filter's WARNING minimum",
+                filtered.isPriorityEnabled(Priority.INFO));
+        assertFalse("WARNING passes the filter but is below the target's ERROR setting",
+                filtered.isPriorityEnabled(Priority.WARNING));
+        assertTrue("ERROR passes both the filter's minimum and the target's setting",
+                filtered.isPriorityEnabled(Priority.ERROR));
     }
 
     @Test
     public void compoundAppenderFansOutAndIsEnabledWhenAnyChildIs() {
         CompoundAppender compound = new CompoundAppender();
         // With no children, the compound reports every priority as disabled.
-        assertFalse(compound.isPriorityEnabled(Priority.ERROR));
+        assertFalse("a compound with no children should enable no priority",
+                compound.isPriorityEnabled(Priority.ERROR));
         RecordingAppender a = new RecordingAppender();
         RecordingAppender b = new RecordingAppender();
         a.setPriority(Priority.ERROR);
@@ -70,16 +89,20 @@
         compound.addAppender(b);
         // b has no priority set and accepts DEBUG, and one accepting child is enough even though a
         // is set to ERROR.
-        assertTrue(compound.isPriorityEnabled(Priority.DEBUG));
+        assertTrue("one child accepting DEBUG should enable DEBUG for the compound",
+                compound.isPriorityEnabled(Priority.DEBUG));
         // The INFO event reaches both children despite a's ERROR setting, so the fan-out does not
         // filter by each child's priority.
         compound.append(event(Priority.INFO, "both"));
         compound.removeAppender(b);
         // Once only a remains, its ERROR setting decides.
-        assertFalse(compound.isPriorityEnabled(Priority.DEBUG));
+        assertFalse("with only the ERROR child left, DEBUG should be disabled",
+                compound.isPriorityEnabled(Priority.DEBUG));
         compound.append(event(Priority.INFO, "one"));
-        assertEquals("both one", a.messages());
-        assertEquals("both", b.messages());
+        assertEquals("the fan-out should reach a regardless of its ERROR setting", "both one",
+                a.messages());
+        assertEquals("the INFO event should have reached b before b was removed", "both",
+                b.messages());
     }
 
     @Test
@@ -87,18 +110,24 @@
         RecordingAppender target = new RecordingAppender();
         NDCFilteredAppender filtered = new NDCFilteredAppender(target, "job");
         filtered.append(event(Priority.INFO, "before"));
-        assertFalse(filtered.isPriorityEnabled(Priority.INFO));
+        assertFalse("the filter should be disabled before \"job\" is pushed",
+                filtered.isPriorityEnabled(Priority.INFO));
         NDC.push("job");
         NDC.push("step");
         // "step" on top does not hide "job" beneath it; the key only has to be somewhere in the
         // stack.
-        assertTrue(filtered.isPriorityEnabled(Priority.INFO));
+        assertTrue("\"job\" below \"step\" should still enable the filter",
+                filtered.isPriorityEnabled(Priority.INFO));
         filtered.append(event(Priority.INFO, "inside"));
-        assertEquals("step", NDC.pop());
-        assertEquals("job", NDC.pop());
-        // After both pops the key is gone, so "after" is dropped just as "before" was.
+        assertEquals("pop should return the top key \"step\" first", "step", NDC.pop());
+        assertEquals("pop should return \"job\" once \"step\" is gone", "job", NDC.pop());
+        // After both pops the key is gone, so the filter is disabled again and "after" is dropped
+        // just as "before" was.
+        assertFalse("the filter should be disabled again once \"job\" is popped",
+                filtered.isPriorityEnabled(Priority.INFO));
         filtered.append(event(Priority.INFO, "after"));
-        assertEquals("inside", target.messages());
+        assertEquals("only the event appended while \"job\" was pushed should pass", "inside",
+                target.messages());
     }
 
     @Test
@@ -111,19 +140,24 @@
         // ERROR passes the priority filter but fails the NDC filter while "job" is not pushed, so
         // nothing is recorded.
         chain.doFilter(event(Priority.ERROR, "no-ndc"));
-        assertFalse(chain.isPriorityEnabled(Priority.ERROR));
+        assertFalse("the NDC filter should reject ERROR while \"job\" is not pushed",
+                chain.isPriorityEnabled(Priority.ERROR));
         NDC.push("job");
         // With the key pushed, INFO still fails the WARNING minimum, so only "w" is recorded.
         chain.doFilter(event(Priority.INFO, "low"));
         chain.doFilter(event(Priority.WARNING, "w"));
-        assertFalse(chain.isPriorityEnabled(Priority.INFO));
-        assertTrue(chain.isPriorityEnabled(Priority.WARNING));
-        assertEquals("w", target.messages());
+        assertFalse("the priority filter should reject INFO even with \"job\" pushed",
+                chain.isPriorityEnabled(Priority.INFO));
+        assertTrue("WARNING with \"job\" pushed should pass every filter",
+                chain.isPriorityEnabled(Priority.WARNING));
+        assertEquals("only the event passing both filters should reach the target", "w",
+                target.messages());
 
         // A chain with no filters passes even TRACE straight through, and the same target now
         // holds both messages.
         new SimpleFilterChain(target, Arrays.<Filter>asList()).doFilter(event(Priority.TRACE, "empty"));
-        assertEquals("w empty", target.messages());
+        assertEquals("a chain with no filters should pass TRACE to the same target", "w empty",
+                target.messages());
     }
 
     @Test
@@ -143,10 +177,13 @@
         }, Priority.WARNING);
         filtered.append(event(Priority.INFO, "i"));
         filtered.append(event(Priority.ERROR, "e"));
-        assertEquals("e", target.messages());
+        assertEquals("only the ERROR event should clear the WARNING threshold", "e",
+                target.messages());
         // isLevelEnabled uses the same WARNING threshold: INFO is below it, and WARNING itself
         // counts as enabled.
-        assertFalse(filtered.isLevelEnabled(Priority.INFO));
-        assertTrue(filtered.isLevelEnabled(Priority.WARNING));
+        assertFalse("INFO is below the WARNING threshold",
+                filtered.isLevelEnabled(Priority.INFO));
+        assertTrue("the WARNING threshold itself should be enabled (inclusive)",
+                filtered.isLevelEnabled(Priority.WARNING));
     }
 }
